The four speed readers in SpeedDisplayTable are each set up by hand, with the same km/h texts, factor and offset written out four times. A slip in one copy would compile and leave one speed with a different label or scale from the others. The shared settings should be stated once, so the four cannot drift apart. Callers must notice no difference, and each reader must keep its own unit object.

The constructor takes no arguments, so there is no bad input to reject when it runs. The weak spot is in the literals themselves. The pair "km/h" and "км/ч" is typed four times, once for ParamFactory.create and three times for new LocalizedText, and the factor 1 and offset 0 are typed again for each OffsetScaling. Only the first argument, 7 to 10, is meant to differ. The compiler cannot tell a deliberate difference from a slip, because any two strings and any two numbers are accepted.

I want the shared parts to have a single home. Two private constants hold the texts, and a small private static method, speedReader, builds an OffsetScaling from an index and a unit, supplying 1 and 0 itself. I considered a runtime check that the four readers agree, but it would need accessors on OffsetScaling that I would have to look up, and it would only report a mismatch that this structure rules out. Reusing one unit object for all four would be shorter still, but the existing comment says on purpose that each reader holds its own, and something may depend on that identity, so I keep it.

The first unit is the odd one: it comes from ParamFactory with UnitDefs.INSTANCE, not from the LocalizedText constructor. I can't assume the two routes are interchangeable, so the method takes the unit as a parameter instead of creating it. The ByteToIntValueGetter.INSTANCE.getClass() call also stays between creating that unit and building primary, which keeps the order of evaluation as it is. Since the factor and offset remain int literals and the index is an int, the same OffsetScaling constructor is selected as before.

Take secondary. Today it is built from 8, a fresh LocalizedText with "km/h" and "км/ч", 1 and 0; afterwards it receives exactly those values, through speedReader. Now suppose someone adjusts the speed factor and misses a block: today third could end up with 9 and the old factor while its neighbours have the new one, and nothing complains. With the new lines the factor exists in one place, so 7, 8, 9 and 10 all follow it. The same holds for a correction to the Russian text, which reaches the ParamFactory call and the three direct constructions together.

The field names and types have to stay, because SensorParameterList reads primary, fourth and state straight from a new instance. The comment on where the units come from remains true, and I extend it slightly to say that the texts are shared while the objects are not. A test should pin down that the four readers carry the same unit texts and give the same result for the same raw value, and that their unit objects are distinct; how to read the unit back from OffsetScaling still has to be checked.

@@ -7,6 +7,10 @@
 package app.obd;
 
 public final class SpeedDisplayTable extends SensorSet {
+
+    private static final String SPEED_UNIT_EN = "km/h";
+
+    private static final String SPEED_UNIT_RU = "км/ч";
 
     public final OffsetScaling primary;
 
@@ -22,23 +26,16 @@
 
     public SpeedDisplayTable() {
         // The first unit comes from ParamFactory, while the other three are separate LocalizedText
-        // objects with the same texts, so each speed reader holds its own unit object.
-        LocalizedText speedUnit = ParamFactory.create(UnitDefs.INSTANCE, "km/h", "км/ч");
+        // objects with the same texts, so each speed reader holds its own unit object. Only the
+        // texts are shared, not the objects.
+        LocalizedText speedUnit =
+                ParamFactory.create(UnitDefs.INSTANCE, SPEED_UNIT_EN, SPEED_UNIT_RU);
         ByteToIntValueGetter.INSTANCE.getClass();
 
-        primary = new OffsetScaling(7, speedUnit, 1, 0);
-
-        LocalizedText speedUnit2 = new LocalizedText("km/h", "км/ч");
-
-        secondary = new OffsetScaling(8, speedUnit2, 1, 0);
-
-        LocalizedText speedUnit3 = new LocalizedText("km/h", "км/ч");
-
-        third = new OffsetScaling(9, speedUnit3, 1, 0);
-
-        LocalizedText speedUnit4 = new LocalizedText("km/h", "км/ч");
-
-        fourth = new OffsetScaling(10, speedUnit4, 1, 0);
+        primary = speedReader(7, speedUnit);
+        secondary = speedReader(8, new LocalizedText(SPEED_UNIT_EN, SPEED_UNIT_RU));
+        third = speedReader(9, new LocalizedText(SPEED_UNIT_EN, SPEED_UNIT_RU));
+        fourth = speedReader(10, new LocalizedText(SPEED_UNIT_EN, SPEED_UNIT_RU));
 
         // Unlike the speed readers, this reader takes the default unit and the fractional
         // arguments 0.02 and -2.56.
@@ -49,6 +46,11 @@
 
         // The switch uses the shared baselinePair from Bits.INSTANCE, and getDefault returns it.
         state = new SwitchScaling(15, 0, Bits.INSTANCE.baselinePair);
+    }
+
+    // All speed readers use the same factor and offset, and differ only in index and unit object.
+    private static OffsetScaling speedReader(int index, LocalizedText unit) {
+        return new OffsetScaling(index, unit, 1, 0);
     }
 
     @Override
